The FAQ screen shows every question and answer in one scrolling list, and scrolling is the only way to find anything in it. Someone looking for a particular topic has to read through the entries until the right one turns up, which gets worse as the list grows. Please let users search the FAQs from the app bar. The list should narrow as they type to entries whose question or answer contains the text, ignoring case and surrounding spaces. Clearing the search should bring every entry back, in the usual order, and the screen should still open with the full list.

Today onCreate builds six FAQsVO objects inline and passes them straight to mAdapter.setItems. Nothing in the activity holds on to them afterwards, so once the adapter has the list there is no source left to filter from. The user sees entries 01 to 06 and can only scroll. The missing search therefore has two causes: there is no place to type, and the screen keeps no copy of its own content.

The second cause shapes the design. To match text I need to read each question and answer, and the construction calls only tell me that FAQsVO takes two strings, not what it exposes afterwards. Rather than lean on property names I would have to go and confirm, I keep the texts in the activity as a list of Pair values called entries, and build FAQsVO objects from whichever pairs match. The wording and order of the six entries stay exactly as they are; only the wrapper around each one changes from FAQsVO to Pair.

Filtering inside FaqAdapter is the obvious alternative, and it would suit several screens sharing the behaviour. Here it would mean teaching the adapter about queries and about a full list next to a visible one, for the benefit of one short, fixed list. The activity already owns the content and already calls setItems, so a small showMatches function that computes a fresh ArrayList and hands it over is the lighter choice. The filter keeps source order, so matches never get reshuffled, and because each call passes a new list, entries itself can never be altered through the adapter.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Creating it in code avoids a new menu resource, and the platform's own search_go string gives the item a translated title. I ask for SHOW_AS_ACTION_ALWAYS because an action view pushed into the overflow menu would not appear as a field. This relies on BaseActivity installing an app bar that displays the options menu. That is probably so, given that the activity overrides getAppBarTitle, but it is worth confirming on a device.

Some concrete inputs show the difference. Now, a user who wants entry 03 gets all six rows and no field to type in. With the search, typing "03" leaves just "03: Lorem ipsum is simply dummy text?", since no other question and none of the answers contains those digits. Typing "PRINTING" keeps all six, because every answer includes "printing" and the comparison ignores case. Typing " 05 " is trimmed to "05" and finds one entry, while "refund" finds none and leaves the list empty.

An empty query needs no special branch. Every string contains the empty string, so showMatches("") returns all entries, and that is the call onCreate makes to fill the list at opening. Clearing the field reaches the same path through onQueryTextChange, as does a query made only of spaces. Submitting returns false from onQueryTextSubmit, because the list has already followed each keystroke; the SearchView then simply puts the keyboard away.

Two assumptions about neighbouring code need checking. So far setItems runs once per launch, and now it runs on every text change, so it must replace the old contents and notify the list; its name suggests that it does. The list also keeps setHasFixedSize(true), which is right as long as its height comes from the layout and not from the number of rows, as is probably the case. I do not save the query across recreation: a recreated activity starts with a closed search field and the complete list, so the two still agree.

A UI test should pin down that the screen opens with six entries in order, that "03" leaves exactly that one, that an answer-only word in a different case still matches, that an unknown word leaves nothing, and that clearing the field restores all six in their original order. The last check matters most, because it would expose a setItems that appends instead of replacing. The remark on setupViews also has to change, since onCreate is no longer the only place where a view is set up.

@@ -2,12 +2,16 @@
  * Shows a scrolling list of question-and-answer entries. onCreate inflates the binding, attaches a
  * vertical LinearLayoutManager and a new FaqAdapter to the list, and then hands the adapter a
  * fixed list of FAQsVO pairs. The entries are built in code, not loaded from anywhere, so the list
- * is the same on every launch.
+ * is the same on every launch. A search field in the app bar narrows the list to the entries whose
+ * question or answer contains the typed text.
  */
 package com.mm.expolive.activities
 
 import app.adapters.FaqAdapter
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.listeners.BaseActivity
 import com.mm.expolive.R
@@ -18,6 +22,8 @@
 
     private lateinit var binding: RecyclerListBinding
     private lateinit var mAdapter: FaqAdapter
+    // Every question with its answer, kept as plain text so that a search can read both.
+    private val entries = ArrayList<Pair<String, String>>()
 
     override fun getAppBarTitle(): String = getString(R.string.lbl_faqs)
 
@@ -34,39 +40,67 @@
             setHasFixedSize(true)
             adapter = mAdapter
         }
-        // Six entries are set once here, each a question followed by its answer.
-        mAdapter.setItems(
+        // Six entries are collected once here, each a question followed by its answer.
+        entries.addAll(
             arrayListOf(
-                FAQsVO(
+                Pair(
                     "01: Lorem ipsum is simply dummy text?",
                     "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
                 ),
-                FAQsVO(
+                Pair(
                     "02: Lorem ipsum is simply dummy text?",
                     "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
                 ),
-                FAQsVO(
+                Pair(
                     "03: Lorem ipsum is simply dummy text?",
                     "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
                 ),
-                FAQsVO(
+                Pair(
                     "04: Lorem ipsum is simply dummy text?",
                     "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
                 ),
-                FAQsVO(
+                Pair(
                     "05: Lorem ipsum is simply dummy text?",
                     "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
                 ),
-                FAQsVO(
+                Pair(
                     "06: Lorem ipsum is simply dummy text?",
                     "Lorem Ipsum is simply dummy text of the printing and typesetting industry."
                 )
             )
         )
+        showMatches("")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting has nothing left to do.
+            override fun onQueryTextSubmit(query: String): Boolean = false
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                showMatches(newText)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Shows the entries that contain the query, in their usual order. A blank query matches all.
+    private fun showMatches(query: String) {
+        val text = query.trim()
+        val matches = entries.filter { (question, answer) ->
+            question.contains(text, ignoreCase = true) || answer.contains(text, ignoreCase = true)
+        }
+        mAdapter.setItems(matches.mapTo(ArrayList<FAQsVO>()) { FAQsVO(it.first, it.second) })
     }
 
     /**
-     * Nothing to do here, because onCreate sets up every view.
+     * Nothing to do here, because onCreate and onCreateOptionsMenu set up every view.
      */
     override fun setupViews() {
     }
